The bidding section can offer its two actions even when they do nothing. If a listing has no bidding URL, opening the broker link emits no event, and if it has no verified bidding provider, asking for the verified bidding info emits none either. The view model exposes nothing that tells the view this beforehand, so the user may tap a dead control.

The view should be able to observe, for the current User, whether each action will have an effect, and that answer must always agree with what the action does. Visibility, icon, message, events, tracking and return values stay as they are.

The view model turns a User into three LiveData values: biddingActive, iconResId and messageText. All three describe how the section looks. None of them describes what the section can do, although openBrokerLink and showVerifiedBiddingInfoEvent both depend on optional data in the same User.

The gap is in the two action methods. openBrokerLink emits ShowBidding only inside biddingUrl?.let, and showVerifiedBiddingInfoEvent emits ShowVerifiedBiddingInfo only inside verifiedBiddingProvider?.let. When the value is null, the method returns the User and emits nothing. The view learns about the missing data only from the absence of an event, and by then the user has already tapped.

The flags do not help the view to predict this. biddingActive is computed from isBiddingOngoing and hasVerifiedBidding alone, so the section can be active while biddingUrl is null. The fragment could read propertyBidding and test the nullable fields itself, but then the rule would exist once in the view and once in the view model, and the two copies could drift apart.

The smallest fix would be two more maps over propertyBidding, one testing biddingUrl and one testing verifiedBiddingProvider. I reject that because the action methods would keep their own separate null checks. What the view needs is a guarantee that the advertised answer and the actual behaviour are the same, and two parallel checks give only a coincidence.

So I build one SectionState per User. It holds isActive, iconResId and messageResId, and also the two events themselves, verifiedInfo and brokerLink, each null when the User lacks what the action needs. An action emits the event it finds in the state, and availability is simply whether that event is non-null. One expression therefore decides both.

This also gathers the flag logic. Today the icon and the message each have their own when that tests hasVerifiedBidding, and biddingActive reads that flag in a third place. In sectionStateOf I read the two flags once and derive all three values side by side. The order of the cases stays the same: verified and ongoing first, then verified alone, then everything else with R.string.empty. The icon still gives verified bidding priority.

The existing LiveData keep their names and types, because layouts or tests probably bind to them. They now map from sectionState instead of propertyBidding. Two new ones, verifiedInfoAvailable and brokerLinkAvailable, are plain Booleans in the style of biddingActive, so a view can bind them directly. sectionState is public as well, for a view that prefers to render everything from one value.

One trap concerns the action methods. It would be tempting for them to read sectionState.value, but a mapped LiveData is only kept up to date while something observes it. Today both actions read _propertyBidding.value, which works without any observer. If I switched to the mapped value, an action called without an observer could find null or an outdated state. So the actions still start from _propertyBidding.value and call sectionStateOf on that User. The function is cheap and depends only on its argument, so building the state again costs little.

Take a User with isBiddingOngoing true, hasVerifiedBidding false, and null for both biddingUrl and verifiedBiddingProvider. Under the present lines biddingActive is true, iconResId is R.drawable.ic_bidding_ongoing, the message comes from R.string.empty, and openBrokerLink returns the User without emitting. Under the new lines all of that is the same, but brokerLinkAvailable and verifiedInfoAvailable are both false, so the view can hide or disable the controls.

Now take a User with both flags true, a provider set and biddingUrl equal to "bid-url". The icon is R.drawable.ic_verified_bidding and the message is R.string.bidding_card_body_ongoing_verified_bidding, both before and after. openBrokerLink emits ShowBidding("bid-url") before and after. The difference is that both availability values are now true, and the emitted event equals sectionState's brokerLink.

Availability deliberately ignores the flags. A User can have a provider while hasVerifiedBidding is false, and showVerifiedBiddingInfoEvent emits for that User today. If verifiedInfoAvailable required the flag too, it would say false for an action that works. For the same reason I do not treat an empty biddingUrl as missing: the present code emits ShowBidding for it, so brokerLinkAvailable is true for it. Before any User is set there is no state, so the new values have nothing to deliver, just like biddingActive.

Tracking in openBrokerLink needs some care. At present a second biddingUrl?.let wraps the GA4 call, and its parameter brokerUrl shadows the view model's property of the same name. I put the event and the tracking under one brokerLink?.let, so the order is still event first and click second, and the click still requires trackingConfigs.page. The arguments are unchanged: the bidding URL, then the stored brokerUrl value, then the page. I keep the this@PropertyBiddingViewModel qualifier because the code still runs inside apply on a User, where an unqualified name could resolve to a member of User.

Callers should not need changes. PropertyBiddingFragment obtains the view model through viewModels() and matches on UiEvent.ShowVerifiedBiddingInfo. UiEvent keeps its two cases, and the constructor keeps its single parameter. Making the controls react to the new values is a separate step in the view. The summary at the top of the file does need new wording, since the User now goes through SectionState and the actions take their events from it.

A test should pin the agreement rather than only the values. For each combination of a null or non-null biddingUrl and provider, it should observe the availability values, call both actions, and check that an event arrives exactly when the matching value is true. A second case should call the actions with no observer on sectionState, so that nobody later reads the mapped value there. The four flag combinations should keep their present visibility, icon and message, and a case with a null page should still emit ShowBidding without a tracking call.

@@ -1,13 +1,15 @@
 /*
  * Holds the state behind a listing's bidding section and turns it into view-ready values and
- * events. A User passed to setPropertyBidding drives the derived LiveData for visibility, icon and
- * message. The broker URL is stored next to it and is used only for tracking. The two action
- * methods read the current User and push a UiEvent onto the event channel for the fragment to
+ * events. A User passed to setPropertyBidding is turned into one SectionState, which drives the
+ * LiveData for visibility, icon, message and available actions. The broker URL is stored next to
+ * it and is used only for tracking. The two action methods build the same state from the current
+ * User and push the UiEvent it holds, if any, onto the event channel for the fragment to
  * handle. The broker-link action also reports a GA4 click when a tracking page is configured.
  */
 package se.torlenor.android.listingdetails.sections.bidding
 
 import analytics.Ga4Tracker
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
@@ -40,6 +42,18 @@
         data class ShowBidding(val brokerUrl: String) : UiEvent()
     }
 
+    /**
+     * All that the section shows and offers for one User. An action's event is null when the User
+     * lacks what the action needs; the action then emits nothing.
+     */
+    data class SectionState(
+        val isActive: Boolean,
+        @DrawableRes val iconResId: Int,
+        @StringRes val messageResId: Int,
+        val verifiedInfo: UiEvent.ShowVerifiedBiddingInfo?,
+        val brokerLink: UiEvent.ShowBidding?
+    )
+
     private val _events = EventChannel<UiEvent>()
     val events: EventChannel<UiEvent> get() = _events
 
@@ -55,37 +69,25 @@
     private val _brokerUrl = MutableLiveData<String?>()
     val brokerUrl: LiveData<String?> = _brokerUrl
 
+    val sectionState: LiveData<SectionState> = propertyBidding.map { x -> sectionStateOf(x) }
+
     /**
      * True when either flag is set; e.g. not ongoing but verified still gives true.
      */
-    val biddingActive: LiveData<Boolean> = propertyBidding.map { x ->
-        x.isBiddingOngoing || x.hasVerifiedBidding
+    val biddingActive: LiveData<Boolean> = sectionState.map { x -> x.isActive }
+
+    val iconResId: LiveData<Int> = sectionState.map { x -> x.iconResId }
+
+    val messageText: LiveData<TextResource> = sectionState.map { x ->
+        TextResource.fromStringRes(x.messageResId)
     }
 
-    val iconResId: LiveData<Int> = propertyBidding.map { x ->
-        when {
-            // Verified bidding takes priority: a user with both flags gets the verified icon.
-            x.hasVerifiedBidding -> R.drawable.ic_verified_bidding
-            else -> R.drawable.ic_bidding_ongoing
-        }
-    }
-
-    val messageText: LiveData<TextResource> = propertyBidding.map { x ->
-        val resId: Int = when {
-            x.hasVerifiedBidding && x.isBiddingOngoing -> {
-                R.string.bidding_card_body_ongoing_verified_bidding
-            }
-
-            x.hasVerifiedBidding -> {
-                R.string.bidding_card_body_verified_bidding_but_not_ongoing_bidding
-            }
-
-            else -> {
-                R.string.empty
-            }
-        }
-        TextResource.fromStringRes(resId)
-    }
+    /**
+     * These two tell whether showVerifiedBiddingInfoEvent and openBrokerLink will emit an event for
+     * the current User. They do not depend on the bidding flags.
+     */
+    val verifiedInfoAvailable: LiveData<Boolean> = sectionState.map { x -> x.verifiedInfo != null }
+    val brokerLinkAvailable: LiveData<Boolean> = sectionState.map { x -> x.brokerLink != null }
 
     fun setBrokerUrl(url: String?) {
         _brokerUrl.value = url
@@ -93,6 +95,28 @@
 
     fun setPropertyBidding(propertyBidding: User) {
         _propertyBidding.value = propertyBidding
+    }
+
+    private fun sectionStateOf(user: User): SectionState {
+        val ongoing = user.isBiddingOngoing
+        val verified = user.hasVerifiedBidding
+        return SectionState(
+            isActive = ongoing || verified,
+            iconResId = when {
+                // Verified bidding takes priority: a user with both flags gets the verified icon.
+                verified -> R.drawable.ic_verified_bidding
+                else -> R.drawable.ic_bidding_ongoing
+            },
+            messageResId = when {
+                verified && ongoing -> R.string.bidding_card_body_ongoing_verified_bidding
+                verified -> R.string.bidding_card_body_verified_bidding_but_not_ongoing_bidding
+                else -> R.string.empty
+            },
+            verifiedInfo = user.verifiedBiddingProvider?.let {
+                UiEvent.ShowVerifiedBiddingInfo(getBiddingTextResId(it))
+            },
+            brokerLink = user.biddingUrl?.let { UiEvent.ShowBidding(it) }
+        )
     }
 
     @VisibleForTesting
@@ -111,9 +135,7 @@
      */
     fun showVerifiedBiddingInfoEvent(): User? {
         return _propertyBidding.value?.apply {
-            verifiedBiddingProvider?.let {
-                _events.value = UiEvent.ShowVerifiedBiddingInfo(getBiddingTextResId(it))
-            }
+            sectionStateOf(this).verifiedInfo?.let { _events.value = it }
         }
     }
 
@@ -123,12 +145,10 @@
      */
     fun openBrokerLink(): User? {
         return _propertyBidding.value?.apply {
-            biddingUrl?.let {
-                _events.value = UiEvent.ShowBidding(it)
-            }
-            biddingUrl?.let { brokerUrl ->
+            sectionStateOf(this).brokerLink?.let { event ->
+                _events.value = event
                 trackingConfigs.page?.let { page ->
-                    ga4tracker.trackBiddingClick(brokerUrl, this@PropertyBiddingViewModel.brokerUrl.value, page)
+                    ga4tracker.trackBiddingClick(event.brokerUrl, this@PropertyBiddingViewModel.brokerUrl.value, page)
                 }
             }
         }
